The pill behind the text always looks the same: a 14 dp inset on every side, one dark fill, a 1 dp outline in the skin color. A label 28 dp high or less has no room left for a pill, and a screen that needs another look cannot use this view.

Let code that owns the view choose the horizontal and vertical inset, fill color, outline width (zero meaning no outline) and outline color. A chosen outline color must survive skin changes until the view is told to follow the skin again. A small inset must not cut the outline off. Views that set nothing must look as they do now.

The view draws its background itself in `onDraw`: it sets `mRect` to the view's bounds, insets it by `widthRadius` and `heightRadius`, fills it with `mFillColor`, then strokes the same rect with `mStrokeWidth` and `mStrokeColor`. All of these are private fields, and the header comment says the sizes are set once and the fill stays fixed. The drawing code is already driven by fields, so the only thing missing is a way for the owner of the view to change them.

The inset is the part that hurts most. Fourteen dp at the top and again at the bottom take 28 dp of height before any pill exists. Assume a density of 2, so the inset is 28 px. A view 48 px tall gets a rect with top 28 and bottom 20, which is inverted, and a radius of 24 - 28 = -4. At 56 px the rect has no height and the radius is 0. Only taller views get a real shape, such as the 100 px example in the existing comment with its 44 px rect and radius of 22.

I considered clamping the inset automatically for short views instead. That would change what existing short views show without anyone asking for it, and it would have to guess how much gap the designer wants. An explicit inset is clearer and leaves the defaults alone. With 4 dp vertically at the same density, the 48 px view gets an inset of 8 px, a rect 32 px tall and a radius of 16, which is a proper pill.

Layout attributes would be the other obvious route. They need a styleable declared in a resource file, while setters can live entirely in this class and also cover changes at runtime. Attributes can be layered on top later by calling the same setters. I take sizes in dp, because that is how the header describes them and `DeviceInfoUtils.dpToPx` already does the conversion, and colors as plain color ints marked with `@ColorInt`.

Once the inset can be small, the stroke position matters. The stroke is centered on the rect's edge, so half of it lies outside. At 14 dp that half falls inside the gap, but at an inset of 0 it would land beyond the view's bounds and normally be clipped. I therefore use the larger of the requested inset and half the stroke width on each axis. For a 56 px view with a 0 dp inset and a 2 px stroke, the effective inset is 1, the rect is 54 px tall and the radius is 27, so the whole outline stays inside. A negative inset falls into the same rule and needs no separate handling.

The radius has to be computed from that effective inset, not the requested one, or the ends would stop matching the rect. I compute it once and use it for both draws, which also removes the repeated expression. I keep `getHeight() / 2` as an integer division on purpose: for an odd height it rounds down today, and changing it to a float would shift the corners of existing views by half a pixel. With the default sizes the maximum always picks the 14 dp inset, so the rect and radius come out with the same values as before.

Turning the outline off needs care. On Android a `Paint` stroke width of 0 does not mean nothing; it draws a hairline. Passing zero straight through would leave a thin line around the pill, so I keep a separate flag saying whether the outline is wanted and skip the stroke pass when it is not. I base the flag on the requested dp value, not the converted pixels. That way a very thin positive width that may round to 0 px still shows as a hairline, and the default stroke is never dropped because of rounding.

The outline color has a second owner: the skin. `updateSkin` overwrites `mStrokeColor` every time it runs, so a plain setter would work only until the next skin change and then silently lose its value. I add a flag that starts true, meaning the color follows the skin. Setting a color clears it, and `updateSkin` then leaves the chosen color alone but still invalidates as it does now. Because a choice should be reversible, one more method restores the flag and calls `updateSkin`, which fetches the current skin color immediately.

Comparing the current color with the skin color to guess whether it was overridden would be fragile, since a screen may choose a color that happens to equal today's skin value. The fill needs no such flag, because `updateSkin` never touches it.

Each setter only has to call `invalidate`. None of these values takes part in measuring or text layout, so no layout request is needed. The new flags get field initialisers, which run after the superclass constructor and before the body that calls `init`, so they are in place before any draw. The header comment and the one in `init` both describe the values as settled at construction, and I correct them.

Tests should pin down the defaults first: with nothing set, a 100 px view at density 2 gives a 44 px rect and a radius of 22, with both fill and stroke drawn. Then a zero inset should give the 54 px rect and radius 27 from the 56 px case, and a zero stroke width should produce a single round-rect draw. Finally, a chosen outline color should survive `updateSkin`, and the skin color should return once the view follows the skin again.

@@ -1,9 +1,9 @@
 /*
- * A TextView that, before drawing its text, fills a pill-shaped rectangle inset by 14 dp on each
- * side with a fixed dark color and outlines it with a 1 dp stroke in the skin's COMMON_WIDGET
- * color. Paint, rect and sizes are set once in init and reused on every draw. updateSkin re-reads
- * only the stroke color and redraws, so the outline follows skin changes while the fill stays
- * fixed.
+ * A TextView that, before drawing its text, fills a pill-shaped rectangle and outlines it. By
+ * default the pill is inset by 14 dp on each side, filled with a dark color and outlined with a
+ * 1 dp stroke in the skin's COMMON_WIDGET color; the setPill methods change these values. Paint
+ * and rect are created once in init and reused on every draw. updateSkin re-reads only the stroke
+ * color, and only while no stroke color has been set from code. The fill never follows the skin.
  */
 package com.zaltatro.ktv.android.common.widget;
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.zaltatro.common.skinpro.widget.ISkinViewUpdate;
@@ -39,6 +40,8 @@
     private int mStrokeWidth;
     private int heightRadius;
     private int widthRadius;
+    private boolean mStrokeVisible = true;
+    private boolean mStrokeFollowsSkin = true;
 
     public KtvBlurTextView(Context context) {
         this(context, null);
@@ -54,7 +57,8 @@
     }
 
     private void init() {
-        // onDraw uses the paint, rect and sizes set here.
+        // onDraw uses the paint and rect set here. The sizes and colors are only defaults, which
+        // the setPill methods may replace.
         if (SwordSwitches.switches3 == null || !SwordProxy.proxy0Arg(this, 227740641191960L).isSupported) {
             mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mPaint.setStyle(Paint.Style.FILL);
@@ -69,25 +73,31 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Half of the stroke lies outside the rect, so the inset is never smaller than that half.
+        // Otherwise the view's bounds would cut the outline off.
+        float halfStroke = mStrokeVisible ? mStrokeWidth / 2.0F : 0.0F;
+        float insetX = Math.max(widthRadius, halfStroke);
+        float insetY = Math.max(heightRadius, halfStroke);
+        // The radius is half the inset rect's height, so the ends are full semicircles. Example:
+        // height 100 px with a 28 px inset gives a 44 px tall rect and a radius of 22.
+        float radius = getHeight() / 2 - insetY;
+
         {
             mRect.set(0, 0, getWidth(), getHeight());
-            // The radius is getHeight() / 2 - heightRadius, which is half the inset rect's height,
-            // so the ends are full semicircles. Example: height 100 px with a 28 px inset gives a
-            // 44 px tall rect and a radius of 22.
-            mRect.inset(widthRadius, heightRadius);
+            mRect.inset(insetX, insetY);
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setMaskFilter(null);
             mPaint.setColor(mFillColor);
-            canvas.drawRoundRect(mRect, getHeight() / 2 - heightRadius, getHeight() / 2 - heightRadius, mPaint);
+            canvas.drawRoundRect(mRect, radius, radius, mPaint);
         }
 
-        {
+        if (mStrokeVisible) {
             // The stroke outlines the same rect after the fill, and it is centered on the rect's
             // edge.
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(mStrokeWidth);
             mPaint.setColor(mStrokeColor);
-            canvas.drawRoundRect(mRect, getHeight() / 2 - heightRadius, getHeight() / 2 - heightRadius, mPaint);
+            canvas.drawRoundRect(mRect, radius, radius, mPaint);
         }
 
         // Called last so the text draws over the background.
@@ -96,7 +106,42 @@
 
     @Override
     public void updateSkin() {
-        mStrokeColor = SkinManager.getInstance().getColor(SkinColorKey.COMMON_WIDGET);
+        if (mStrokeFollowsSkin) {
+            mStrokeColor = SkinManager.getInstance().getColor(SkinColorKey.COMMON_WIDGET);
+        }
         invalidate();
     }
+
+    /** Sets the gap between the view's edges and the pill, in dp. */
+    public void setPillInset(float horizontalDp, float verticalDp) {
+        widthRadius = DeviceInfoUtils.dpToPx(AppState.getContext(), horizontalDp);
+        heightRadius = DeviceInfoUtils.dpToPx(AppState.getContext(), verticalDp);
+        invalidate();
+    }
+
+    public void setPillFillColor(@ColorInt int color) {
+        mFillColor = color;
+        invalidate();
+    }
+
+    /** Sets the outline width in dp. Zero or less draws no outline. */
+    public void setPillStrokeWidth(float widthDp) {
+        // Paint draws a hairline for width 0, so a flag is needed to leave the outline out.
+        mStrokeVisible = widthDp > 0;
+        mStrokeWidth = DeviceInfoUtils.dpToPx(AppState.getContext(), widthDp);
+        invalidate();
+    }
+
+    /** Sets an outline color that skin changes leave alone until followSkinStrokeColor is called. */
+    public void setPillStrokeColor(@ColorInt int color) {
+        mStrokeFollowsSkin = false;
+        mStrokeColor = color;
+        invalidate();
+    }
+
+    /** Drops a color set by setPillStrokeColor and returns to the skin's color. */
+    public void followSkinStrokeColor() {
+        mStrokeFollowsSkin = true;
+        updateSkin();
+    }
 }
